On the nickname screen, confirming sends the update, but everything stays live while the server answers. A second tap on confirm sends a second update, and the user can keep typing or clear the field even though the screen will close with the name confirmed earlier. Two different names can therefore be in flight at once, and the one handed back may not be the one the server keeps. While a nickname is being saved, further confirms should do nothing and the nickname field and its delete icon should not respond. If saving fails, the message should still appear, and the user should be able to correct the name and retry.

The nickname branch of the confirm action reads the field, trims it, builds a UserInfo with the uid and nick, and subscribes to UserModel.requestUpdateUserInfo. Nothing records that this has happened. onSubscribe is empty, and the only places that react to the request are onSuccess, which sets the result and finishes, and onError, which shows a toast. Between the tap and either callback the screen behaves as if no save had started.

That gap is as long as the network round trip, so on a slow connection it is easy to hit. A user who sees no reaction taps confirm again, and performAction runs the whole branch a second time. Each tap produces its own UserInfo and its own request, with no upper bound.

Take the input "Amy" tapped twice before the server answers. Under the present lines the first tap sends nick "Amy" and the second tap sends "Amy" again. Both carry the same value, so the outcome is mostly harmless, but it is a wasted write, and if one of the two fails the user can see an error for a name that was in fact saved.

The worse case involves two values. The user confirms "Amy", then changes the field to "Amy Lee" and confirms again while the first request is still open. Now two updates with different names are travelling. Whichever success arrives first puts its own captured nick into CONTENT_NICK and calls finish. If that is the first one, the caller receives "Amy", while the server may go on to process "Amy Lee". The profile then shows one name and the account holds another.

Even without a second tap there is a smaller version of the same fault. Confirm "Amy", type " Lee" while waiting, and onSuccess closes the screen with "Amy". The later typing disappears without a word, because nick was captured before it. The field invites input that can no longer have any effect. The delete icon is the same: clearing the field mid-save looks like a cancellation and is not one.

So there are two things to stop: starting another save, and changing the text during one. I want both driven by one piece of state so they cannot drift apart. A boolean savingNick, false by default, says whether a save is running, and a small setter, setSavingNick, changes it together with the enabled state of nickInput and the delete icon. The confirm path checks the flag first and returns at once when it is set.

With that in place, the two-tap example gives one request: the first tap sets the flag and sends "Amy", the second finds the flag set and returns before it even reads the field. In the "Amy Lee" example the field is disabled after the first confirm, so the text stays "Amy", the only request carries "Amy", and CONTENT_NICK returns "Amy". What the caller gets and what was sent are the same by construction.

I considered cancelling the earlier request and letting the latest tap win. onSubscribe hands over a Disposable, so the code almost suggests it. But disposing on the client does not recall an update the server may already have received, so the order in which two names are applied would still be unknown. Refusing the second save is the only option here that keeps a single name in play. A time-based limit on taps would be weaker still, since a slow answer outlasts any interval I might choose.

The flag has to be set before the request is made, not inside onSubscribe. Setting it first means a request that answers immediately still sees lock, then unlock, in the right order. It also has to come after the empty check. A field holding only spaces trims to an empty string, shows 所填内容为空！ and sends nothing, so locking there would leave the user in front of a dead field with no callback ever coming to release it.

On failure onError must unlock before it shows the message. The field keeps its text, since disabling a view does not touch its content, and the user can retry straight away or edit first. Disabling the input probably closes the keyboard and may drop focus, so after an error the user may need to tap the field again before typing. I accept that; the failure path is rare and the name is still there.

On success I deliberately leave the lock on. finish does not tear the activity down at that instant, and a tap landing in the short time that follows would otherwise send the name once more from a screen that is already closing. The flag lives in the activity instance, so a newly created screen starts unlocked.

The request is composed with bindToLifecycle, so it can end early when the activity leaves the foreground. That probably reaches the observer as an error, in which case onError releases the lock like any other failure, and a user who comes back can confirm again. It still has to be checked, because if the stream ended silently the row would stay locked. Releasing in a finally-style operator would cover that too, but it would also unlock after success, which I have just argued against.

The nickname branch is already deeply nested inside an anonymous action, and adding a check, a lock and a release there would make it hard to follow. I move it into its own method, confirmNick, with early returns for the running save and for the empty name, and performAction just calls it. The trimming, the two fields set on UserInfo, the toast text and the result key are carried over as they are. The introduction branch sets its result and finishes without any request, so it has no waiting period and needs no lock. The delete icon gets a field of its own, assigned in findViews next to nickInput, so that the setter and the listener binding use the same view. The header comment should mention the lock as well. The screen is opened elsewhere with a plain intent, and nothing about that has to change.

A test should hold the update open and confirm twice, then assert that exactly one request was made and that the field and delete icon are disabled. Completing it should give RESULT_OK with the confirmed nick and a finishing activity. Failing it instead should leave the activity open with the text intact and both views enabled, and a further confirm should send a new request. One more case should confirm a field of spaces and check that no request goes out and the field stays usable, since that is the path where a misplaced lock would do the most damage.

@@ -4,7 +4,8 @@
  * applies the type, which sets the length limit, counter watcher, visible group and confirm
  * action. It then fills the input from the cached login user. On confirm, the introduction is
  * returned to the caller in the CONTENT extra with no request. The nickname is first saved through
- * UserModel.requestUpdateUserInfo and returned in CONTENT_NICK only on success.
+ * UserModel.requestUpdateUserInfo and returned in CONTENT_NICK only on success. While that save is
+ * running, the nickname input and its delete icon are disabled and confirming again does nothing.
  */
 package com.dratavan.erban.ui.login;
 
@@ -66,6 +67,7 @@
     private EditText contentInput;
     private RelativeLayout contentGroup;
     private EditText nickInput;
+    private View nickDelete;
     private RelativeLayout nickGroup;
     private TextView countText;
 
@@ -73,6 +75,12 @@
      * 当前的修改类型
      */
     private int modifyType = CONTENT_MODIFY;
+
+    /**
+     * True from the moment a nickname is sent until the save fails; it stays true after a success
+     * because the screen is closing. Change it only through setSavingNick.
+     */
+    private boolean savingNick = false;
 
 
     @Override
@@ -154,47 +162,70 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (modifyType == NICK_MODIFY) {
-                    // The nickname is trimmed, so "  Amy " is saved as "Amy", and a
-                    // whitespace-only entry counts as empty and shows the toast.
-                    final String nick = nickInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nick)) {
-                        UserInfo userInfo = new UserInfo();
-                        // Only the uid and nick are set on the new UserInfo sent to UserModel.
-                        userInfo.setUid(AuthModel.get().getCurrentUid());
-                        userInfo.setNick(nick);
-                        UserModel.get().requestUpdateUserInfo(userInfo)
-                                .compose(bindToLifecycle())
-                                .subscribe(new SingleObserver<UserInfo>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(UserInfo userInfo) {
-                                        Intent data = new Intent();
-                                        data.putExtra(CONTENT_NICK, nick);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the screen stays open with the typed
-                                        // nickname, so the user can retry.
-                                        toast(e.getMessage());
-                                    }
-                                });
-                    } else {
-                        ToastUtils.show("所填内容为空！");
-                    }
+                    confirmNick();
                 }
             }
         });
     }
 
+    /**
+     * Saves the nickname and closes the screen once the save succeeds. A confirm that arrives
+     * while an earlier one is still being saved is ignored, so only one name is ever in flight.
+     */
+    private void confirmNick() {
+        if (savingNick) {
+            return;
+        }
+        // The nickname is trimmed, so "  Amy " is saved as "Amy", and a whitespace-only entry
+        // counts as empty and shows the toast.
+        final String nick = nickInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.show("所填内容为空！");
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        // Only the uid and nick are set on the new UserInfo sent to UserModel.
+        userInfo.setUid(AuthModel.get().getCurrentUid());
+        userInfo.setNick(nick);
+        setSavingNick(true);
+        UserModel.get().requestUpdateUserInfo(userInfo)
+                .compose(bindToLifecycle())
+                .subscribe(new SingleObserver<UserInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        // Stays locked: a late tap must not send the name again while closing.
+                        Intent data = new Intent();
+                        data.putExtra(CONTENT_NICK, nick);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the screen stays open with the typed nickname, so the user
+                        // can retry.
+                        setSavingNick(false);
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the nickname input and its delete icon together with the saving flag.
+     */
+    private void setSavingNick(boolean saving) {
+        savingNick = saving;
+        nickInput.setEnabled(!saving);
+        nickDelete.setEnabled(!saving);
+    }
+
     private void bindDeleteListeners() {
-        findViewById(R.id.iv_nick_delete).setOnClickListener(this);
+        nickDelete.setOnClickListener(this);
         findViewById(R.id.iv_content_delete).setOnClickListener(this);
     }
 
@@ -219,6 +250,7 @@
         contentInput = (EditText) findViewById(R.id.et_content);
         contentGroup = (RelativeLayout) findViewById(R.id.rl_content_group);
         nickInput = (EditText) findViewById(R.id.et_content_nick);
+        nickDelete = findViewById(R.id.iv_nick_delete);
         nickGroup = (RelativeLayout) findViewById(R.id.rl_nick_group);
         countText = (TextView) findViewById(R.id.tv_count_down);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.layout_coordinator);
